The repository dialog puts the access method's settings straight into its layout, so on a low screen, or when the user shrinks the window, the lower fields are cut off and cannot be reached. Make the settings part scroll vertically when there is too little room, and let it ask for no more than two thirds of the screen height when the dialog opens. Tabbing to a field that is out of view should bring it into view while the dialog is active, and this must stop once it is hidden. Settings that fit should look as they do now, with labels still aligned with the repository label.

The panel takes whatever component the content builds and hands it to the form with `result.addField(content, 2, 0, 1, 3)`. Nothing sits between the two, so the height the content would like becomes the height the form asks for, and when the window is lower than that the surplus is simply clipped. The row is created with `addFillRow()`, so it probably absorbs all the spare height, and all the missing height too.

Consider a content component with a preferred height of 600 pixels on a screen 768 pixels high. Today the form asks for 600 pixels for that row alone, on top of the repository row, the gap, the title bar and probably a row of buttons. The dialog either runs off the screen or gets squeezed, and in both cases the last fields are out of reach. This dialog is what decides whether a repository can be accessed, so a user who cannot reach a field may have no way to continue except cancelling.

The fix that fits is a scroll pane around the content only. I could scroll the whole form instead, but then the repository row would slide away with everything else, and it is the one line that tells the user which location is being edited. Putting scrolling into each access method's panel would repeat the same work in several places, whereas this is the single spot all of them pass through.

A bare `JScrollPane` around the content is not enough. By default it neither shrinks a plain component to the width of a narrower viewport nor limits its own preferred height. So I wrap the content in a small panel that implements `Scrollable`. It always follows the viewport width, which keeps the fields stretching horizontally, and it follows the viewport height only while the viewport is taller than the content's preferred height. Above that the content fills the row as a directly placed component would; below it the vertical bar takes over. There is no horizontal bar, because the width always tracks.

The height the wrapper asks for is the smaller of its preferred height and two thirds of the screen height. With the example above the limit is 768 * 2 / 3 = 512, so the scroll pane asks for 512 pixels and the remaining 88 are reached by scrolling. A content 200 pixels high on the same screen still asks for 200 and shows no bar. On a screen 1080 pixels high the limit is 720, and the 600 pixel content is shown whole. Two thirds is a judgement call: it leaves room for the repository row and the window's own parts without making the dialog needlessly small.

When the content is taller than the limit, Swing's scroll pane layout adds the width of the vertical bar to its preferred width, since the view is taller than the visible extent and does not track the height. The fields therefore do not lose width to the bar when the dialog opens at its preferred size. If the user shrinks a dialog that opened without a bar, the fields do give up a few pixels, which I accept.

Alignment needs care. The content is built with the shared `settings` list so that its labels can line up with the repository label. The default scroll pane border would push the content inwards by a pixel or more and break that, so I give the scroll pane an empty border. An empty border object is safer than null, because a look and feel may install its own border where it finds none. I also declare the scroll pane as a plain `JComponent` when passing it on, so `addField` receives the same static type as before.

Scrolling alone leaves keyboard users stuck, because Swing does not scroll to a component merely because it gains focus. A user tabbing through the fields would end up typing into something out of sight. I listen for changes of the permanent focus owner and, if the new owner lies inside the content, convert its bounds and ask for that rectangle to be made visible. With a viewport of 512 pixels at the top, focusing a field at y 560 with height 24 moves the view to 584 - 512 = 72. A field already in view causes no movement, and focus outside the content is ignored.

The alternative is a focus listener on every component in the content, but that misses components added later and means walking a tree this class does not own. The keyboard focus manager outlives the dialog, though, so a listener left there would keep the panel alive. `reset()` and `onHide()` already pair the content's activation and deactivation, which makes them the natural points to start and stop listening.

I start listening before `content.activate()`, because activation probably moves the focus to the first useful field and that move should be followed as well. `reset()` might also run more than once before the panel is hidden, so I remove the listener before adding it. Removing a listener that is not registered does nothing, and one removal in `onHide()` is then always sufficient. If a focus event arrives before the component is built, the handler finds no content and returns.

The access check creates this panel with the content, the repository and the context, and that call keeps working since I leave the constructor alone. One thing still has to be checked: a content panel that contains its own scrolling area may move the outer view further than necessary when that area gains focus, because the focused component can be larger than the part of it on show.

A test should build the panel with a content of known preferred height and check that a short one asks for exactly its own height, while one above the limit asks for two thirds of the screen. It should then place the tall one in a low window, focus the last field and confirm that it is visible, and finally check that no listener of this panel remains after hiding, even when `reset()` has run twice. Asking for the screen size throws in a headless environment, so these tests need a display.

@@ -1,6 +1,19 @@
 package calmelio;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for editing an access method
@@ -9,6 +22,14 @@
 	private final ReadOnlyTextField toolbar;
   private final TreeNode2 repository;
 	private final Panel2 content;
+	// The view of the content's scroll pane, null until the panel is built.
+	private JComponent scrolledContent;
+	private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			scrollToFocused(event.getNewValue());
+		}
+	};
   
   static Panel2 createContent(TreeNode2 repository, CredentialException credentialException, SelectionHandler5 context) {
     // Picks the content panel by access method type.
@@ -57,6 +78,7 @@
     JComponent content = this.content.buildPanel(settings, state);
     
     state.finish();
+    scrolledContent = new ScrolledContent(content);
 
     FormBuilder result = new FormBuilder();
     // Columns: 0 the labels (as wide as the content's labels, which share the settings), 1 the
@@ -69,8 +91,8 @@
     result.addFillRow();
     
 		result.addField(toolbar, 0, 0);
-    // The content starts at row 2 and spans 3 columns.
-    result.addField(content, 2, 0, 1, 3);
+    // The scrollable content starts at row 2 and spans 3 columns.
+    result.addField(createContentScroller(scrolledContent), 2, 0, 1, 3);
 
     return result.build();
   }
@@ -81,6 +103,11 @@
   @Override
   protected void reset() {
     super.reset();
+    
+    // Removed first, so that a repeated reset does not register the follower twice.
+    KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    focusManager.removePropertyChangeListener("permanentFocusOwner", focusFollower);
+    focusManager.addPropertyChangeListener("permanentFocusOwner", focusFollower);
     
     // The content is activated after the base reset runs.
     content.activate();
@@ -93,6 +120,8 @@
 	protected void onHide() {
 		super.onHide();
 		
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener("permanentFocusOwner", focusFollower);
 		content.deactivate();
 	}
   
@@ -102,4 +131,61 @@
     // aborts the run.
     content.load(repository);
   }
+  
+  private void scrollToFocused(Object focusOwner) {
+    if (scrolledContent == null || !(focusOwner instanceof Component)) {
+      return;
+    }
+    Component focused = (Component)focusOwner;
+    if (SwingUtilities.isDescendingFrom(focused, scrolledContent)) {
+      scrolledContent.scrollRectToVisible(
+          SwingUtilities.convertRectangle(focused.getParent(), focused.getBounds(), scrolledContent));
+    }
+  }
+  
+  private static JComponent createContentScroller(JComponent view) {
+    JScrollPane scroller = new JScrollPane(view,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // A visible border would shift the content's labels away from the repository label.
+    scroller.setBorder(BorderFactory.createEmptyBorder());
+    return scroller;
+  }
+  
+  /**
+   * Fills the viewport with the content and lets it scroll vertically when the viewport is too low
+   */
+  private static final class ScrolledContent extends JPanel implements Scrollable {
+    ScrolledContent(JComponent content) {
+      super(new BorderLayout());
+      add(content, BorderLayout.CENTER);
+    }
+    
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      // At most two thirds of the screen height, the rest is left for the other parts of the dialog.
+      Dimension size = getPreferredSize();
+      int maxHeight = getToolkit().getScreenSize().height * 2 / 3;
+      return new Dimension(size.width, Math.min(size.height, maxHeight));
+    }
+    
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+    
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return visibleRect.height;
+    }
+    
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+    
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() > getPreferredSize().height;
+    }
+  }
 }
